Once the step 3 motion video is playing, the play button is gone and there is no way to hold the picture on a pose while trying the movement. Leaving the screen also always sends the video back to the beginning. Tapping the playing video should pause it on the current frame and bring the play button back, and play should then carry on from that point. A pause the user made should also survive leaving and returning to the screen, and the screen being recreated. A video that was still playing when the user left should start over, as it does today.

The play handler hides ivPlay and calls start on the VideoView, and from then on nothing on this screen lets the user stop the clip. For a guide that shows a head movement, that is the moment a user most wants control: look at the pose, hold it, copy it, go on. Today they can only watch, or leave the screen and lose their place.

Leaving loses the place because of the lifecycle pair. onPause calls stopPlayback, which releases the player, and onResume gives the view its path again, which opens the clip from zero. The class comment says the same: the video starts from the beginning after every resume. That is reasonable for someone who simply walked away, but not for someone who deliberately stopped at a pose.

So I want two things that belong together: a tap on the playing video that pauses it, and a memory of where that pause happened. I keep the memory as one int, pausedPosition, in milliseconds, where zero means there is no user pause to return to. It is written in only three situations: restored from saved state, set when the user pauses, and cleared when the user presses play.

The other obvious design is to read the position inside onPause every time and always return to it. I decide against that for two reasons. It would change what happens to someone who leaves mid-playback, who now gets a fresh start. It is also fragile: VideoView reports position 0 until its player is prepared, so leaving again right after returning would overwrite a good value with zero, and leaving after the clip has finished would probably record its end. Taking the value at the tap, when the video is known to be playing, avoids both.

Attaching a MediaController would give pause for free, but it brings its own bar and buttons next to the ivPlay artwork this screen already uses. Reusing ivPlay as the only way to start keeps the screen looking the same. The tap listener therefore handles just one direction: it pauses when isPlaying is true and otherwise does nothing. A tap while the clip is loading, already paused or finished has no effect, and the visible play button remains the way forward.

There is one trap in the tap itself. VideoView makes itself focusable in touch mode, and View's touch handling lets such a view use a tap to take focus instead of performing a click when it is not already focused. The first tap would then sometimes be swallowed. Turning off focus in touch mode on this view removes that. The key handling VideoView gains from focus serves an attached MediaController, and I attach none here.

The still needs some care. The handler clears the background 200 ms after start, and the background is drawn over the video surface. When a pause comes later than that, the background is already gone, so the paused frame simply stays on screen. If the user is quick and pauses inside those 200 ms, the delayed clear still runs and uncovers the paused frame, which is what we want. So the pause must not put firstFrameDrawable back; only onResume and onPause do that.

On return, the order of calls matters. Setting the path on a VideoView resets any seek it is holding, so the seek has to follow setVideoPath. At that point the player is normally still preparing, and VideoView keeps the requested position and applies it once ready. That also means pressing play early is safe: start is remembered too, and clearing pausedPosition in the play handler does not touch the seek the view already holds.

Take a user who pauses at 4200 ms, leaves, comes back and presses play. Under the present code the tap does nothing, and the return opens the clip at 0. With the change, the tap stores 4200 and shows ivPlay, onPause leaves the number alone, onResume seeks to 4200, and play goes on from around there. Now take a user who leaves at 4200 without pausing: pausedPosition is 0, no seek is made, and the clip starts from the beginning just as before.

I say around there because VideoView's seek goes to a sync frame at or before the requested time. After a return the clip may pick up a little earlier than the exact pause, depending on how the file is encoded. A pause and play without leaving involves no seek and continues exactly. The cover shown on return is still the first frame, since that is the only still the fragment holds; I accept that rather than extract a second one.

Recreation, for example by a rotation, builds a new fragment object, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so a rebuilt view on the same fragment cannot bring back an older value over a newer one. The save touches only the field and never the binding, so it is harmless if the view is already gone. ArcIIHeadSmartInfoActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the boundary between the two kinds of leaving: a tap during playback shows ivPlay and keeps its position through onPause, onResume and a recreation, while leaving during playback begins at zero. It should also check that pressing play after a return, then leaving again while playing, starts over, since play clears the stored value. What still has to be checked on a device is that nothing in the layout sits above the video and takes the tap first.

@@ -1,8 +1,11 @@
 /*
  * Shows step 3 of a four-step motion guide as a video behind a play button. Its first frame is
  * extracted once, cached on MyApplication as bitmap3, and set as the VideoView background, so a
- * still covers the view until play is tapped and again after each pause. onResume loads the video
- * path and onPause stops playback, so the video starts from the beginning after every resume.
+ * still covers the view until play is tapped and again after each onPause. Tapping the playing
+ * video pauses it on its current frame and brings the play button back; play then goes on from
+ * there. onResume loads the video path and onPause stops playback, so a video left while playing
+ * starts from the beginning, while one the user had paused keeps its place, also when the
+ * fragment is recreated from saved state.
  */
 package com.garvolin.connect.fragment;
 
@@ -27,8 +30,23 @@
 
 public class FragmentMotion3 extends BaseFragment<FragmentMotionControl3Binding> {
 
+    private static final String KEY_PAUSED_POSITION = "motion3_paused_position";
+
     private String videoPath;
     private Drawable firstFrameDrawable;
+    // Where the user paused the video by tapping it, in milliseconds; 0 when there is no such
+    // pause to go back to.
+    private int pausedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot replace a newer position when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION);
+        }
+    }
 
     @Override
     protected FragmentMotionControl3Binding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +93,9 @@
             @Override
             public void onClick(View view) {
                 binding.ivPlay.setVisibility(View.GONE);
+                // The user's pause ends here; a seek already requested in onResume is held by the
+                // VideoView and still applies.
+                pausedPosition = 0;
                 binding.videoView.start();
                 // Clears the still 200 ms after start. VideoView draws its background over the
                 // video surface, so the video stays hidden until this runs, and the delay keeps
@@ -85,6 +106,23 @@
                         binding.videoView.setBackground(null);
                     }
                 }, 200);
+            }
+        });
+
+        // VideoView makes itself focusable in touch mode, and such a view can spend a tap on
+        // taking focus instead of reporting a click. Without this the first tap may be lost.
+        binding.videoView.setFocusableInTouchMode(false);
+        binding.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only pauses. While the video is loading, paused or finished a tap does nothing,
+                // and ivPlay stays the one way to start it.
+                if (binding.videoView.isPlaying()) {
+                    binding.videoView.pause();
+                    pausedPosition = binding.videoView.getCurrentPosition();
+                    // The still is not put back, so the paused frame stays in view.
+                    binding.ivPlay.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -101,11 +139,25 @@
         // The path is set on every resume because onPause calls stopPlayback, which releases the
         // player; without this a later start would have nothing loaded.
         binding.videoView.setVideoPath(videoPath);
+        // Must follow setVideoPath, which resets any pending seek. The VideoView keeps the
+        // position until the player is prepared, and playback waits for the play button.
+        if (pausedPosition > 0) {
+            binding.videoView.seekTo(pausedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since the view may already be gone when state is saved.
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The player's own position is lost here. pausedPosition is left as it is, so a pause made
+        // by the user is kept and a video that was still playing starts over.
         binding.videoView.stopPlayback();
         binding.videoView.setBackground(firstFrameDrawable);
         binding.ivPlay.setVisibility(View.VISIBLE);
